In edit mode on the wrong-answer list, a user can only tick questions one at a time. The adapter flips the tick and redraws, but the screen that owns the list never learns that the selection changed. It therefore cannot keep a "3 of 10 selected" label or a delete button up to date.

Please let the screen check or clear every question at once, ask how many and which questions are checked and whether all of them are, and be told whenever a tap or a bulk change alters the selection. Existing callers must keep working unchanged.

The selection lives in the beans. When the user taps `ll_edit`, the listener flips `item.is_check` and calls `notifyDataSetChanged()`, and nothing else happens. That is enough to redraw the tick, but it is a dead end for the code around the list, because a tap handled inside the adapter leaves no signal outside it. A screen that wants a live count has nothing to react to, and one that wants to tick everything has to loop over the beans and refresh the list itself.

I want the adapter to own these operations, because it already owns the toggle. `ErrorSubjectFragment` builds the adapter from an activity and a data list and calls `notifyDataSetChanged()` on it, so it could walk that list itself. It would still not know when to do so after a tap, however, and the rules for what counts as checked would end up in two places.

The first decision is where the count comes from. I could keep a running counter that goes up and down with each tap, but the beans are mutable and a caller may change `is_check` directly or replace the data. A stored counter would then drift without any sign. I compute `checkedCount` from `data` on every read instead. The cost is one pass over the list per read, which is small beside rebinding the rows.

With ten questions and none checked, tapping the third row today sets its `is_check` to true and redraws, and the owner hears nothing. Under the new code the same tap sets the same flag, redraws in the same way, and then calls `onSelectionChanged` with 1 and 10. Tapping that row again calls it with 0 and 10. If no callback is set, the safe call does nothing, so a caller that ignores the feature gets exactly today's tap behaviour.

For the bulk operation, `checkAll(true)` on those ten questions with three already checked changes the other seven, refreshes once and reports 10 and 10. I first collect the beans whose flag differs, and return early if there are none. This matters because a full refresh rebinds rows, and the comment on `context` says each row's images are loaded through `HtmlImageGetter`. Repeating a "select all" that changes nothing should not trigger that work, and it should not announce a change that did not happen.

The empty list needs a deliberate answer. Kotlin's `all` returns true for an empty collection, so using it alone would make a "select all" control look ticked when there is nothing to select. `isAllChecked` therefore also requires `data.isNotEmpty()`. `checkAll` on an empty list finds nothing to change and returns without calling anyone.

`getCheckedItems` returns the result of `filter`, which is a new list in list order. The owner can iterate over it while removing the same beans from the adapter's data, which is the likely next step for a delete action. The beans themselves are shared, not copied, so their flags stay live. None of this depends on `isEdit`: leaving edit mode does not clear the ticks today, and I keep that, so an owner that wants a clean start can call `checkAll(false)`.

The tap and the bulk change both go through one private helper, which refreshes first and reports second. By the time the callback runs, the flags are final and the numbers agree with them. The callback covers only changes made through the adapter; after replacing the data or setting a flag directly, the owner reads the properties again, and I say so in its comment. One trap remains on the owner's side: if it mirrors `isAllChecked` into a checkbox whose own change listener calls `checkAll`, unticking one row could clear the rest, so that control should react to clicks. The header comment and the comment above the listener also need to mention the report, since both describe what a tap does.

A test should pin down that one tap flips only its own bean and reports once with the right pair of numbers. It should check that `checkAll(true)` on a partly checked list reports once, and that a second identical call reports nothing. It should also cover the empty list, where `isAllChecked` is false and `checkedCount` is 0, and a flag changed directly on a bean, which `checkedCount` must reflect on the next read. Finally, a tap with no callback set must still toggle the bean.

@@ -3,7 +3,8 @@
  * with images fetched through HtmlImageGetter. The isEdit flag is read on every bind to show or
  * hide the checkbox area, so callers that change it must refresh the adapter for visible rows to
  * follow. Tapping the checkbox flips the bean's is_check and rebinds the whole list, which redraws
- * the checkbox image.
+ * the checkbox image. Taps and checkAll both report the new selection through onSelectionChanged,
+ * so the owning screen can keep a counter or a select-all control in step with the list.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -25,16 +26,55 @@
     var isEdit = false
 
     /**
+     * Number of questions whose is_check is set. Counted from the beans on each read, so it stays
+     * right after a caller replaces the data or changes a bean directly.
+     */
+    val checkedCount: Int
+        get() = data.count { it.is_check }
+
+    /** True when the list has questions and all of them are checked; false for an empty list. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.is_check }
+
+    /**
      * Activity passed to HtmlImageGetter so images inside the question HTML can be loaded for each
      * row.
      */
     var context: Activity
+
+    /**
+     * Called with the checked count and the total count after a tap or checkAll has changed the
+     * selection. Replacing the data or setting is_check from outside does not call it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     constructor(
         context: Activity,
         data: MutableList<ErrorSubjectBean.SubjectBean>
     ) : super(R.layout.item_error_subject, data) {
         this.context = context
+    }
+
+    /** Returns the checked questions in list order, as a new list that callers may keep. */
+    fun getCheckedItems(): List<ErrorSubjectBean.SubjectBean> = data.filter { it.is_check }
+
+    /**
+     * Checks or clears every question. Does nothing when all of them are already in that state, so
+     * the rows are not rebound for no reason.
+     */
+    fun checkAll(checked: Boolean) {
+        val changed = data.filter { it.is_check != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.is_check = checked }
+        refreshSelection()
+    }
+
+    // Redraws the rows first, then reports the selection as it now stands in the beans.
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedCount, data.size)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ErrorSubjectBean.SubjectBean?) {
@@ -69,11 +109,11 @@
                 ll_edit.visibility = View.GONE
             }
             // The listener closes over this bind's item and changes the bean in the data list
-            // itself, so the selection survives scrolling; notifyDataSetChanged then rebinds every
-            // row.
+            // itself, so the selection survives scrolling; refreshSelection then rebinds every row
+            // and reports the new selection.
             ll_edit.onClick {
                 item.is_check = !item.is_check
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
